The countdown on the hide-promotion button keeps running after the promotion screen is closed or recreated. Its queued ticks keep firing every second on the main looper. They update a button that no longer belongs to any visible screen and keep the destroyed activity referenced until the count runs out. The countdown should stop as soon as the screen goes away. Nothing the user sees while the screen is open should change.

startRunner posts an anonymous Runnable to `handler`, which is bound to the main looper. Each run decrements `countdown`, relabels `hidePromotionEventButton`, and posts a fresh tick 1000 ms later until `countdown` reaches 0. Nothing keeps a reference to the posted Runnable, and nothing ever removes it from the handler. Each anonymous Runnable captures the activity. So if the user leaves the screen, or it is recreated on rotation, the remaining ticks still run against the old instance and its detached button. They also keep that instance alive until the last tick. There is also an inconsistency inside the tick. The `else if` branch null-checks `hidePromotionEventButton`, but the `countdown == 0` branch dereferences it unguarded.

Here is an example. With `countdown` starting at 4 and the first post at 100 ms, ticks land at about 0.1 s, 1.1 s, 2.1 s and 3.1 s. If the user presses back at 0.5 s, three more ticks still run on a finished activity. If the screen rotates at 1.5 s, the new instance starts its own countdown, while the old one still fires at 2.1 s and 3.1 s and relabels a button nobody sees. After the fix, the pending tick is removed when the screen is destroyed. A tick that still slips through on a finishing screen returns without touching anything, so in both cases nothing runs after the screen is gone.

The fix is to keep the pending tick in a field so it can be cancelled. I considered calling `handler.removeCallbacksAndMessages(null)`. It would also work, because the handler is private to this screen. Holding the exact Runnable is more precise, though, and it also tells the tick itself whether it is still current. The tick clears the field when it runs and sets it again only through the recursive startRunner call. So the field holds a Runnable only while one is actually queued. A new onDestroy removes that Runnable before calling super. I am also adding an `isFinishing()` check at the top of the tick. It covers the short window between finish() and onDestroy, when a tick could still relabel a screen that is on its way out. The null check on the button moves to the top as well, so both branches are protected the same way.

What the user sees while the screen is open stays the same. The labels still read "(3)", "(2)", "(1)", then the plain text, and the button is enabled on the fourth tick. The 100 ms and 1000 ms delays are untouched, and the comments on `countdown` and the handler stay true. The startRunner javadoc has to mention that ticks stop when the screen finishes and that onDestroy cancels a pending one. The click listener, the extension logic and the purchase handling are not touched.

A test should start the screen with the promo extra set to true and destroy it after the first tick. It should then advance the main looper by several seconds and assert that `countdown` no longer changes and the handler holds no pending tick. A second case should leave the screen open and check that the button becomes enabled with its plain text after the fourth tick.

@@ -52,6 +52,11 @@
      * Bound to the main looper so the countdown runnables can change views directly.
      */
     Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * The countdown tick that is currently queued on handler, kept so onDestroy can cancel it;
+     * null when no tick is pending.
+     */
+    Runnable countdownRunner;
 
     /**
      * startRunner decrements this once per tick. Starting at 4, the labels read "(3)", "(2)" and
@@ -410,24 +415,39 @@
         // does not reach the caller unless a later purchase sets it again.
         setResult(RESULT_CANCELED,null);
     }
+    @Override
+    protected void onDestroy() {
+        // A queued countdown tick would otherwise keep firing on the main looper and keep this
+        // screen referenced after it is gone.
+        if (countdownRunner != null) {
+            handler.removeCallbacks(countdownRunner);
+            countdownRunner = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Posts one tick at uptime plus delay; each tick re-posts itself 1000 ms later until countdown
-     * hits 0. uptimeMillis pauses in deep sleep, so the countdown does too.
+     * hits 0 or the screen is finishing, and onDestroy cancels a pending tick. uptimeMillis pauses
+     * in deep sleep, so the countdown does too.
      */
     protected final void startRunner(long delay) {
-        handler.postAtTime(new Runnable() {
+        countdownRunner = new Runnable() {
             @Override
             public void run() {
+                countdownRunner = null;
+                if (isFinishing() || hidePromotionEventButton == null) {
+                    return;
+                }
                 countdown--;
                 if (countdown == 0) {
                     hidePromotionEventButton.setText(hidePromotionButtonText);
                     hidePromotionEventButton.setEnabled(true);
                     return;
-                } else if (hidePromotionEventButton != null) {
-                    hidePromotionEventButton.setText(hidePromotionButtonText + " (" + countdown + ")");
-                }
+                }
+                hidePromotionEventButton.setText(hidePromotionButtonText + " (" + countdown + ")");
                 startRunner(1000);
             }
-        }, SystemClock.uptimeMillis() + delay);
+        };
+        handler.postAtTime(countdownRunner, SystemClock.uptimeMillis() + delay);
     }
 }
